The ranking that picks the edge for a source switch is one hard-coded cascade of if-statements in compareEdges. The energize and isolate finders both inherit it, and a finder that needs a different priority has only one option: rewrite the whole comparison. That invites copies drifting from the original, especially around the reversed linked-regulation check. I want the ranking expressed as an ordered set of named criteria that a finder can reorder or trim on its own. The default order and the edge chosen today must stay exactly as they are for every existing finder.

Today compareEdges is a single method that runs four preference tests in a fixed order and then falls back to path length. Each test is written as two mirrored if-statements: the first returns -1 when only e1 has the property, the second returns 1 when only e2 has it. The order is bay edges, then linked-regulation edges, then protection, then absence of linked-regulation equipment on the path, then the shorter path. The only way to change that order is to override compareEdges as a whole. A subclass doing that would have to repeat every mirrored pair, including the fourth, whose sense is reversed. The existing comment on that pair shows how easy it is to get wrong.

The need comes from the class's own design. It has two concrete finders, one for energizing and one for isolating. Both override findValidEdges, and both currently accept the same ranking simply because nothing else is offered. Isolation is the case where one would plausibly want, for example, protection to outrank the bay preference. The ranking is the core of what this class decides, so it should be something a finder can state rather than re-implement.

My plan is to make the criteria first-class. A nested protected enum, EdgeCriterion, gets one constant per test: BAY_EDGE, LINKED_REGULATION_EDGE, PROTECTION, NO_LINKED_REGULATION and SHORTER_PATH. A protected getRankingCriteria returns the list in significance order, and by default it returns an unmodifiable DEFAULT_RANKING_CRITERIA list in today's order. compareEdges walks that list and returns the first non-zero result. If every criterion ties, it returns 0. A separate compareByCriterion does the per-criterion work through a switch.

To remove the mirrored pairs, I add a small private helper, preferTrue(first, second). It returns -1 when only the first flag is set, 1 when only the second is, and 0 otherwise. Bay, linked-regulation edge and protection pass their predicates straight through. NO_LINKED_REGULATION passes the negations, preferTrue(!hasLinkedRegulation(e1), !hasLinkedRegulation(e2)). That keeps the reversed sense in one visible place, and the old comment moves there with it. SHORTER_PATH keeps the exact subtraction e1.getPath().length() - e2.getPath().length().

I considered the simpler alternative the code itself suggests: leave compareEdges as is and tell subclasses to override it. That is the status quo and the source of the duplication risk. I also considered a list of Comparator objects, but an enum is better here. It gives every criterion a stable name that subclasses and tests can refer to, it fits the Java 5 style of the file (anonymous Comparator, no lambdas), and the predicates stay protected instance methods, so a subclass can still refine isBayEdge or hasProtection and every ranking order picks that up.

Equivalence with the present behaviour matters most, so I check each criterion. For bay edges, the old code returns -1 when isBayEdge(e1) and not isBayEdge(e2), and preferTrue(isBayEdge(e1), isBayEdge(e2)) gives -1 in exactly that case. The symmetric case gives 1, and both-true or both-false fall through, as before. The same holds for linked-regulation edges and protection.

For the reversed criterion, the old code returns -1 when hasLinkedRegulation(e2) and not hasLinkedRegulation(e1). With the negated arguments, first is true and second is false in exactly that case, so preferTrue returns -1 too. The last step is the same subtraction. So with the default list every pair of edges compares to the same value as now, and since findEdge still sorts a LinkedList copy with a comparator delegating to compareEdges, the chosen edge is unchanged.

A first example: edge A runs from non-linked-regulation bay equipment to a busbar section without a central breaker, has no protection and a path length of 6. Edge B is not a bay edge, has protection and a path length of 4. Today the first pair fires, compareEdges(A, B) returns -1 and A is chosen. Under the default list BAY_EDGE gives preferTrue(true, false) = -1, so A is still chosen. A finder whose getRankingCriteria returns only PROTECTION then SHORTER_PATH would get preferTrue(false, true) = 1 and choose B. Today that requires rewriting the whole method.

A second example: two non-bay, non-linked-regulation edges, both with protection. A has linked-regulation equipment on a path of length 3, and B has none on a path of length 5. Today the pair hasLinkedRegulation(e1) and not hasLinkedRegulation(e2) returns 1 for compareEdges(A, B), so B ranks first despite its longer path. Under the new code NO_LINKED_REGULATION gives preferTrue(false, true) = 1, the same answer, and SHORTER_PATH is never reached.

Edge cases. An empty criteria list makes every pair tie. Collections.sort is stable, so the first edge in the iteration order of findValidEdges wins; I document that in getRankingCriteria. A list that omits SHORTER_PATH can also end in a full tie, handled the same way. A null list would throw on iteration, so the contract says the result must not be null rather than silently substituting the default. The switch's default branch returning 0 only covers constants added later without a case. The per-comparison predicate calls now run once per criterion instead of up to twice, which does not change results because the predicates look side-effect free.

Other changes: java.util.Arrays needs importing for the default list. The header comment should mention that compareEdges walks getRankingCriteria. The Javadoc that listed the order on compareEdges moves to DEFAULT_RANKING_CRITERIA, with the length example kept on compareEdges since it still holds for the default ranking. The two existing finders extend the class and only override findValidEdges, so they keep compiling with the same results. I should still check that neither overrides compareEdges, which would bypass the new list.

Tests should compare the old and new ranking on a matrix of edges covering each property combination, and assert that compareEdges returns the same sign for every pair under the default list. Further tests should assert that a subclass returning a reordered list changes the winner as in the first example, that the reversed linked-regulation criterion prefers the edge without such equipment, and that an empty list keeps the supplied order.

@@ -1,11 +1,13 @@
 /*
  * Picks one topology edge for a source switch. Subclasses supply candidate edges through
- * findValidEdges; findEdge sorts them with compareEdges and takes the best one. getResult wraps
+ * findValidEdges; findEdge sorts them with compareEdges and takes the best one. compareEdges walks
+ * the criteria from getRankingCriteria in turn, which subclasses may reorder or trim. getResult wraps
  * the choice, the source switch and the states in a new AreaFinderResult, recomputing the edges on
  * every call.
  */
 package smart.smartswitch.action.switching.sequence.visitor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +26,14 @@
 	protected Switch sourceEquipment;
 	protected EquipmentCandidateStates states;
 	protected AreaFinderResult result;
+
+	/**
+	 * The default ranking: bay edges first, then linked-regulation edges, then edges with
+	 * protection, then edges without linked-regulation equipment, and finally the shorter path.
+	 */
+	protected static final List<EdgeCriterion> DEFAULT_RANKING_CRITERIA = Collections.unmodifiableList(Arrays.asList(
+			EdgeCriterion.BAY_EDGE, EdgeCriterion.LINKED_REGULATION_EDGE, EdgeCriterion.PROTECTION,
+			EdgeCriterion.NO_LINKED_REGULATION, EdgeCriterion.SHORTER_PATH));
 
 	public AbstractAreaFinder(Switch sourceEquipment, EquipmentCandidateStates states)
 	{
@@ -59,37 +69,59 @@
 	}
 
 	/**
-	 * Ranks edges in this order: bay edges first, then linked-regulation edges, then edges with
-	 * protection, then edges without linked-regulation equipment, and finally the shorter path.
-	 * For example, two otherwise equal edges with paths of lengths 4 and 6 give 4 - 6 = -2, so the
-	 * shorter comes first.
+	 * Returns the criteria compareEdges applies, most significant first. Subclasses may override
+	 * this to reorder or drop criteria; the result must not be null. Edges that tie on every
+	 * criterion keep the order in which findValidEdges supplied them.
+	 */
+	protected List<EdgeCriterion> getRankingCriteria()
+	{
+		return DEFAULT_RANKING_CRITERIA;
+	}
+
+	/**
+	 * Ranks edges by each criterion of getRankingCriteria in turn; the first criterion that
+	 * prefers one edge decides. With the default ranking, two otherwise equal edges with paths of
+	 * lengths 4 and 6 give 4 - 6 = -2, so the shorter comes first.
 	 */
 	protected int compareEdges(Edge e1, Edge e2)
 	{
-		if (isBayEdge(e1) && !isBayEdge(e2))
+		for (EdgeCriterion criterion : getRankingCriteria())
+		{
+			int comparison = compareByCriterion(criterion, e1, e2);
+			if (comparison != 0)
+				return comparison;
+		}
+		return 0;
+	}
+
+	protected int compareByCriterion(EdgeCriterion criterion, Edge e1, Edge e2)
+	{
+		switch (criterion)
+		{
+			case BAY_EDGE:
+				return preferTrue(isBayEdge(e1), isBayEdge(e2));
+			case LINKED_REGULATION_EDGE:
+				return preferTrue(isLinkedRegulationEdge(e1), isLinkedRegulationEdge(e2));
+			case PROTECTION:
+				return preferTrue(hasProtection(e1), hasProtection(e2));
+			case NO_LINKED_REGULATION:
+				// The sense is reversed here: an edge whose path lacks linked-regulation equipment
+				// ranks ahead.
+				return preferTrue(!hasLinkedRegulation(e1), !hasLinkedRegulation(e2));
+			case SHORTER_PATH:
+				return e1.getPath().length() - e2.getPath().length();
+			default:
+				return 0;
+		}
+	}
+
+	private static int preferTrue(boolean first, boolean second)
+	{
+		if (first && !second)
 			return -1;
-		if (isBayEdge(e2) && !isBayEdge(e1))
+		if (second && !first)
 			return 1;
-
-		if (isLinkedRegulationEdge(e1) && !isLinkedRegulationEdge(e2))
-			return -1;
-		if (isLinkedRegulationEdge(e2) && !isLinkedRegulationEdge(e1))
-			return 1;
-
-		if (hasProtection(e1) && !hasProtection(e2))
-			return -1;
-		if (hasProtection(e2) && !hasProtection(e1))
-			return 1;
-
-		// The sense is reversed here: an edge whose path lacks linked-regulation equipment ranks
-		// ahead.
-		if (hasLinkedRegulation(e2) && !hasLinkedRegulation(e1))
-			return -1;
-		if (hasLinkedRegulation(e1) && !hasLinkedRegulation(e2))
-			return 1;
-
-
-		return e1.getPath().length() - e2.getPath().length();
+		return 0;
 	}
 
 	protected boolean isBayEdge(Edge edge)
@@ -131,4 +163,22 @@
 	{
 		return TopologyUtil.hasProtection(edge.getPath().getPathEquipments());
 	}
+
+	/**
+	 * The criteria by which compareEdges ranks candidate edges. Each criterion either prefers one
+	 * edge or reports a tie, in which case the next criterion in the ranking decides.
+	 */
+	protected enum EdgeCriterion
+	{
+		/** Prefers an edge from non linked-regulation bay equipment to a busbar section. */
+		BAY_EDGE,
+		/** Prefers an edge from linked-regulation equipment to its linked equipment. */
+		LINKED_REGULATION_EDGE,
+		/** Prefers an edge whose path has protection. */
+		PROTECTION,
+		/** Prefers an edge whose path lacks linked-regulation equipment. */
+		NO_LINKED_REGULATION,
+		/** Prefers the edge with the shorter path. */
+		SHORTER_PATH
+	}
 }
